The base activity that binds to the player service spreads one job across too many places. The connection object is created lazily inside the bind helper, and onDestroy then guards against it being null, although a bind is always requested in onCreate. The private helper has the same name as the framework's bindService, which makes call sites hard to read. The one-shot hook flag is named after activity creation rather than what it guards. I want the connection handling gathered in one place and easier to follow, with no change in behaviour for subclasses or fragments.

Today the activity keeps three pieces of state: the playerService reference, a mutable serviceConnection field, and a boolean isFirstCreate. onCreate sets the content view and calls a private no-argument bindService(). That helper builds an Intent, sets its class, creates a PlayServiceConnection if the field is still null, and then calls the framework's three-argument bindService. getPlayerService(boolean) calls the same helper again whenever the reference is null and a rebind is wanted. onDestroy unbinds only when the field is non-null. The connection itself is a named inner class at the bottom of the file that sets the reference, runs onPlayerServiceBound once, and on disconnect finishes the activity and clears the reference.

None of this is wrong, but the shape works against the reader. The lazy creation suggests the connection might legitimately be missing at some point, and the null check in onDestroy repeats that suggestion. In practice the connection can only be null before the first bind, and the first bind happens unconditionally in onCreate, which is final. So the lazy creation and the null guard are duplicate handling of a state that cannot occur in a normally running activity. Meanwhile the helper named bindService() sits next to a call to bindService(intent, conn, flags). Inside that helper, a bare bindService(...) call reads as though it might recurse, and only the argument count shows it does not.

My plan is to make the connection a final field, set up once when the activity object is constructed. That lets me drop the lazy creation and the null check together. Because the connection is only ever used through that field, I will write it as an anonymous ServiceConnection in the field initializer, next to the state it mutates, instead of a separate named class at the end of the file. The callbacks stay the same: the cast to PlayerService.PlayerBinder, the getService call, the one-shot hook, and the disconnect that calls BinderPlayerServiceActivity.this.finish() and then nulls playerService. The comment that explains why a single connection serves every bind moves to the field, since that is now where the decision lives.

I considered keeping the named class and only initializing the field eagerly. That is the smaller move, but it still splits the connection state across the top and bottom of the class for no benefit, because nothing outside refers to PlayServiceConnection by name. It is private, so removing it breaks no caller. I also considered keeping a "bound" boolean to replace the null check in onDestroy. That would swap one guard for another and keep the duplication I want to remove.

The private helper becomes requestBind(), and both call sites follow: the one in onCreate and the one in getPlayerService(boolean). Its body shrinks to an Intent built with the context-and-class constructor, followed by the framework bind with BIND_AUTO_CREATE, which gives the same component as the setClass call did. The isFirstCreate flag becomes hookPending, starting at true, with the existing doc comment kept because it still describes exactly what the flag does. Both names are private, so subclasses such as MainActivity, PlayerActivity and SettingActivity are unaffected. They implement getLayoutId and onPlayerServiceBound, override onDestroy, and call getPlayerService(). The same holds for MusicListFragment, which only casts its activity and calls the public getters.

Here is how the two versions compare on a normal launch followed by an early lookup. Under the present code, onCreate calls the helper, the field is null, so a PlayServiceConnection is created and bound. If MusicListActivity then calls getPlayerService() before onServiceConnected arrives, playerService is null and needReBind is true, so the helper runs again, finds the field non-null, and binds the same object a second time, and the call returns null. With the new code the connection already exists from construction, onCreate binds it, and the early getPlayerService() binds the same object again and returns null. The outcome is the same: one connection object, two bind requests, and null until the callback fires.

For the hook, take a first connection followed by a disconnect and a later reconnect triggered by getPlayerService(). Today the first onServiceConnected sees isFirstCreate true, clears it, and runs onPlayerServiceBound. The disconnect finishes the activity and nulls the reference. A later rebind sets the reference again and skips the hook because the flag is false. With hookPending the sequence is identical: true on the first callback, cleared, hook run once, and only the reference is refreshed afterwards.

The edge case to weigh is onDestroy without a prior bind. Since the field is never null now, onDestroy always calls unbindService. The only way to reach onDestroy without a bind would be onCreate failing before the bind request, for example if setContentView throws. That failure probably aborts the launch outright rather than leading to an orderly onDestroy, so I do not think the removed guard covered a real path. After a disconnect, the binding made with BIND_AUTO_CREATE should still be registered, so unbinding the same connection in onDestroy stays valid, just as it is today. Subclass onDestroy overrides still call super.onDestroy() as before.

I will also extend the header comment with one sentence saying that every bind request reuses a single connection that lives as long as the activity. A reader who starts at the top then knows why there is no per-bind connection and no null handling. The other comments stay accurate. The getPlayerService(boolean) doc still speaks of an extra bindService call, and that call still happens inside requestBind.

A test should pin down three things on a Robolectric-style activity. The service is bound once during creation. onPlayerServiceBound runs exactly once across a connect, a disconnect and a reconnect, while getPlayerService() returns the fresh instance after the reconnect. onDestroy unbinds the same connection object that every bind used, with no IllegalArgumentException from the framework.

@@ -3,6 +3,7 @@
  * onPlayerServiceBound, that runs once on the first connection. onCreate is final, so subclasses
  * supply their layout through getLayoutId and do their setup in the hook. The service reference
  * stays null until a connection arrives. On disconnect it is cleared and the activity finishes.
+ * Every bind request reuses a single connection that lives as long as the activity.
  */
 package com.melrinor.gold.freemusic.common.activity;
 
@@ -20,12 +21,35 @@
 public abstract class BinderPlayerServiceActivity extends AppCompatActivity {
 
     private PlayerService playerService;
-    private ServiceConnection serviceConnection;
     /**
      * Guards the hook so that later connections only refresh the service reference and never run
      * setup again.
      */
-    private boolean isFirstCreate = true;
+    private boolean hookPending = true;
+    /**
+     * One connection for every bind, so the single unbind in onDestroy releases them all.
+     */
+    private final ServiceConnection serviceConnection = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            //绑定成功
+            playerService = ((PlayerService.PlayerBinder) service).getService();
+            // Example: first connection runs the hook; a reconnection after getPlayerService
+            // rebinds only updates playerService.
+            if (hookPending) {
+                hookPending = false;
+                onPlayerServiceBound();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            //断开连接
+            BinderPlayerServiceActivity.this.finish();
+            // Once this is null, getPlayerService() requests a new bind.
+            playerService = null;
+        }
+    };
 
     protected abstract int getLayoutId();
 
@@ -35,14 +59,11 @@
     protected final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        bindService();
+        requestBind();
     }
 
-    private void bindService() {
-        Intent intent = new Intent();
-        intent.setClass(BinderPlayerServiceActivity.this, PlayerService.class);
-        // One connection for every bind, so the single unbind in onDestroy releases them all.
-        if (serviceConnection == null) serviceConnection = new PlayServiceConnection();
+    private void requestBind() {
+        Intent intent = new Intent(this, PlayerService.class);
         // BIND_AUTO_CREATE creates the service if it is not already running.
         bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
@@ -57,7 +78,7 @@
      */
     public PlayerService getPlayerService(boolean needReBind) {
         if (playerService == null && needReBind) {
-            bindService();
+            requestBind();
         }
         return playerService;
     }
@@ -65,31 +86,7 @@
 
     @Override
     protected void onDestroy() {
-        if (serviceConnection != null) {
-            unbindService(serviceConnection);
-        }
+        unbindService(serviceConnection);
         super.onDestroy();
     }
-
-    private class PlayServiceConnection implements ServiceConnection {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            //绑定成功
-            playerService = ((PlayerService.PlayerBinder) service).getService();
-            // Example: first connection runs the hook; a reconnection after getPlayerService
-            // rebinds only updates playerService.
-            if (isFirstCreate) {
-                isFirstCreate = false;
-                onPlayerServiceBound();
-            }
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            //断开连接
-            BinderPlayerServiceActivity.this.finish();
-            // Once this is null, getPlayerService() requests a new bind.
-            playerService = null;
-        }
-    }
 }
